On the lesson plan screen, the rename dialog and the rename it starts can get mixed up. Tapping the name row twice quickly leaves two dialogs open, and the earlier one no longer responds properly: its cancel does not close it, and its confirm uses the other dialog's text. A rename that succeeds late can also close a newer dialog the user is still typing in. Only one rename dialog should be open at a time, a finished rename should close only the dialog it came from, and a name the server has not accepted should not be kept as the plan's name.

The trouble comes from one field, editCustomDialog, doing two jobs. It stands for the dialog on screen, and it also stands for the dialog that a running rename came from. Every tap on the name row builds a new EditCustomDialog and overwrites the field, without touching the one that was there before. From then on, everything that goes through the field reaches the latest dialog, whichever dialog the user or the server reply actually concerns.

Take two quick taps on the row. The first creates dialog A, the second creates dialog B, and the field points at B. Both report to the same activity, and onClickView receives only a View and a flag, so it falls back on the field. Flag 2 on B dismisses B, which is right. Flag 2 on A then calls dismiss on B again, and A stays on screen. If the user types "Unit 3" into A and confirms, getEditTextContent is read from B, which is empty, so the length check fails and the typed name is refused although it is there.

The second case needs no stacked dialogs at the start. Suppose the user confirms "Unit 3" in A twice in quick succession, so that two requests go out. The first success dismisses A. The user taps the row again and begins typing in B. When the second success arrives, the callback runs editCustomDialog.dismiss(), the field now means B, and the half-typed name vanishes. Whether the loading view blocks some of these taps depends on how it is built, but the callback should not rely on that.

For the first case I close the earlier dialog before creating the next one. The obvious alternative is to ignore the tap while a dialog is open, but the field alone cannot say that: it stays set after a dialog is closed, for instance with the back key. Clearing it in the cancel branch would not cover the back key either, and a second queued click on cancel would then meet a null field. Calling dismiss on a dialog that is already closed is probably harmless, as it is for a platform dialog, and the present callback can already do it. The cost is that text typed in the earlier dialog is dropped, which matters little when the second tap follows at once.

For the second case, updateClassNoteName takes the dialog as a final parameter, and the success branch dismisses that one. In the example above, the late reply dismisses A again, B stays open with its text, and the label is set to "Unit 3" as before. I prefer this to comparing the field with something inside the callback, because the reply then carries everything it needs and cannot be redirected by a later tap.

The same reasoning applies to classnoteName. At present it takes the typed text as soon as confirm is pressed, so after an empty entry or a refused rename it holds a name the plan does not have. I read the text into a local variable instead and set the field in the success branch, next to the label and classNoteInfo. The checks for an empty name and for a courseId of 0 keep their conditions, and they now look at the local value.

Since updateClassNoteName is private, its changed signature concerns only this class. onClickView stays public with the same parameters, so the dialog's listener contract holds, and ErrorsListActivity still opens this screen in the same way. The opening comment also needs a sentence saying that one dialog is open at a time and which one a rename closes.

A test should tap the name row twice and check that only the second dialog is showing, then cancel it and find none left. Another should hold back a successful reply, open a new dialog, let the reply through, and check that the new dialog is still showing while the label has the accepted name. A third should answer with a code other than "+1000" and confirm that the label and classnoteName keep the old name.

@@ -3,7 +3,8 @@
  * the main screen, or open the plan's detail screen. onCreate takes the course id and name from
  * the parcelable ClassNoteInfo before initView, so the name label can be filled at once. Tapping
  * the name row opens an edit dialog. The dialog reports back through onClickView, which validates
- * the text and calls updateClassNoteName. A successful rename updates the label and the shared
+ * the text and calls updateClassNoteName. Only one dialog is open at a time, and a successful
+ * rename closes the dialog its name was typed in. It also updates the label and the shared
  * classNoteInfo, so the detail screen opened afterwards gets the new name.
  */
 package com.lw.a59wrong_t.ui.prepareErrors;
@@ -85,8 +86,9 @@
      *
      * @param id
      * @param course_name
+     * @param dialog the dialog course_name was typed in, closed when the rename succeeds
      */
-    private void updateClassNoteName(long id, final String course_name) {
+    private void updateClassNoteName(long id, final String course_name, final EditCustomDialog dialog) {
         loadingView.show();
         // The constructor argument 2 selects the request variant used for renaming; its meaning is
         // not explained here.
@@ -100,7 +102,10 @@
                 // Only the code "+1000" counts as success. On any other code, the dialog stays
                 // open and a toast is shown.
                 if (data != null && data.getCode().equals("+1000")) {
-                    editCustomDialog.dismiss();
+                    // editCustomDialog may already be a newer dialog by now, so only the one
+                    // this name came from is closed.
+                    dialog.dismiss();
+                    classnoteName = course_name;
                     classnote_name.setText(course_name);
                     // The in-memory classNoteInfo is updated as well, so a later tap on
                     // check_classnote passes the new name.
@@ -123,7 +128,11 @@
 
     private void editClassNoteNameDialog() {
         // A new dialog is created on each tap, and editCustomDialog always refers to the latest
-        // one, which is the one a later success dismisses.
+        // one. onClickView cannot tell which dialog was clicked, so an earlier one must not stay
+        // open underneath. It may have been closed already, then this does nothing.
+        if (editCustomDialog != null) {
+            editCustomDialog.dismiss();
+        }
         editCustomDialog = new EditCustomDialog(this, "请输入教案名");
         editCustomDialog.setOnDialogCancleOrRightClickListener(this);
         editCustomDialog.show();
@@ -133,13 +142,14 @@
     public void onClickView(View v, int flag) {
         switch (flag) {
             case 1: {
-                // Flag 1 path: classnoteName takes the typed text before the request runs, whether
-                // or not the rename later succeeds.
-                classnoteName = editCustomDialog.getEditTextContent();
-                if (classnoteName != null && classnoteName.length() != 0) {
+                // Flag 1 path: the typed text and its dialog belong to this attempt only.
+                // classnoteName changes once the server has accepted the new name.
+                EditCustomDialog dialog = editCustomDialog;
+                String typedName = dialog.getEditTextContent();
+                if (typedName != null && typedName.length() != 0) {
                     // A courseId of 0 means no ClassNoteInfo arrived, so no request is sent.
                     if (courseId != 0) {
-                        updateClassNoteName(courseId, classnoteName);
+                        updateClassNoteName(courseId, typedName, dialog);
                     } else {
                         toastCommon.ToastShowSHORT(this, "教案名修改失败，请稍后再试！");
                     }
@@ -149,6 +159,7 @@
             }
             break;
             case 2:
+                // Flag 2 path: only one dialog is open at a time, so the latest is the clicked one.
                 editCustomDialog.dismiss();
                 break;
         }
